The data-command tests only cover the happy path of export and import: a full package carried into a fresh database, plus one failure where a permission name clashes. Three cases a user meets in practice are untested. The first is exporting only some of a repository's applications. The second is importing a package again into the database it came from, where the update flags should change nothing and create no duplicates. The third is an import refused because of a wrong password, which should leave the target untouched. Add these cases so the import's selection, update and login behaviour is pinned down.

Today the test class drives import only through one helper and export through another, except that the refused-export test calls adp_exportgamdata.main directly. export takes a comma-separated list of application GUIDs. importInto takes a folder and a connection-file path, and it always sends "admin" and "secret" as user and password and APPS as the application list. So every import in the file asks for both applications, Sales and Stock, and always logs in correctly. A test cannot ask the import for a subset, and it cannot give it a wrong password, without copying the whole eighteen-element argument array. That is the main reason the interesting cases are missing.

The existing tests cover three things: a full export into an empty database (exportThenImportIntoNewDatabase), a refused export (wrong password, unknown repository), and an import that fails on a permission name clash. Three gaps remain.

The first gap is exporting one application while the repository holds two. Nothing checks that the export respects its application argument, or that the import does not invent the missing application.

The second gap is re-importing into the same database. The import is called with every update flag set to "true", yet no test runs it against data that is already there. The exported records and the existing ones share their GUIDs, so this is the update path, not the insert path. It should leave the repository as it was.

The third gap is an import with a wrong password. The export with a wrong password is already checked to write nothing. The matching guarantee for import, that it writes nothing to the database and no connection file, is not checked anywhere.

I start with the helpers. I keep importInto( dir, conn ) with its current meaning, so the two existing tests that call it do not change. It becomes a one-line delegation to a four-argument form that also takes the password and the application list. The argument array moves into the new form unchanged, except that the second element becomes password and the ninth becomes apps. I also update the comment that explains the positions, because it now has to say where the password goes.

I considered adding a separate private method for the wrong-password case. That would repeat the array a second time, which is exactly the awkwardness I am trying to remove, so I rejected it.

Next, the inline block in exportThenImportIntoNewDatabase that builds the Stock application. It computes the second GUID with APPS.substring(APP_GUID.length() + 1) and saves a GAMApplication. The new partial-export test needs the same application, so I move the block into a static addStock helper. I give the GUID its own constant, STOCK_GUID, and define APPS as APP_GUID + "," + STOCK_GUID. That string has exactly the value APPS has today, so callers and the existing import call see no difference. The comment explaining the substring arithmetic goes away with it. addStock ends with Application.cleanup(1) like the other builders, so the file header's note about cleanup is updated to name it.

For the partial export, the test calls fill() and addStock(), reads data(), and exports only APP_GUID. It then switches to db2 and creates the repository with no application, as the existing full-import test does, and imports with APP_GUID alone.

The expected data is the original string with the Stock entry taken out. data() yields the entries sorted and joined by commas. "a:Sales/" sorts before "a:Stock/", so the Stock entry is never first and always follows a comma. Removing ",a:Stock/" + STOCK_GUID therefore gives exactly the string a correct partial import should produce. For example, if data() in the first database contains "…,a:Sales/0f0e0d0c-0000-4000-8000-0000000000a1,a:Stock/0f0e0d0c-0000-4000-8000-0000000000a2,m:john/Clerk,…", the expectation becomes "…,a:Sales/0f0e0d0c-0000-4000-8000-0000000000a1,m:john/Clerk,…".

I also count Application rows with STOCK_GUID in the second database and expect "0". The export helper still asserts one exported AppPermission row. fill puts the read permission into Sales, so that expectation holds for an export of APP_GUID alone.

For the re-import, the test fills the repository, exports APP_GUID, and imports straight back into the same database. It expects the success ending with the connection-file line and equal data() before and after.

Equality of data() alone would be too weak here. DATA combines its parts with UNION, which removes duplicate rows. An import that inserted a second john with the same GUID and password, or a second read permission, would produce the same string. So I add a small count helper that runs SELECT COUNT(*) on a gam table with a condition on a fresh connection. With it, the test asserts exactly one john, one Clerk role, one read permission, one membership for john, and one row for APP_GUID. That is the sharper check a re-import needs.

For the wrong password, the test exports from the first database, switches to db2, and creates the repository with Sales. It reads data() there and runs the import with "wrong". It then expects three things: output ending in ">>> Error\n", as the failed-import test already does; data() unchanged, in particular with no "u:john" entry; and no connection file at conn. I deliberately do not assert an error code. The wrong-password export shows code 11, but I have no line telling me what the import prints, so only the common ending is safe to rely on.

Under the present helpers, none of these three scenarios can be written without duplicating the argument array. With the new four-argument form, each needs one call. The existing tests keep their calls and expectations exactly as they are, and no check is loosened.

Two details still need care. Every test that reads conn uses the same out.gam path under the folder root, but each test gets its own TemporaryFolder, so the paths cannot collide. The re-import runs on the database from freshRepository, whose gam.connections already points at connection.gam; the import writes its new file to conn, so the setup file is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Exercises the adp_ command-line mains for repository data: listing applications, the 3.0.4 to
- * 3.0.5 migration, and export followed by import. Each test starts on an H2 database in a
- * temporary folder, where freshRepository sets gx.db.url and gam.connections and builds repository
- * REP_GUID with application Sales; useDatabase can switch to a second database mid-test. out
- * captures what a main prints, and db, one and data read the tables directly so results can be
- * compared as text. createRepository and addPermission end with Application.cleanup(1).
+ * 3.0.5 migration, and export followed by import, whether into a new database, again into the
+ * same one, for only some of the applications or with a wrong password. Each test starts on an H2
+ * database in a temporary folder, where freshRepository sets gx.db.url and gam.connections and
+ * builds repository REP_GUID with application Sales; useDatabase can switch to a second database
+ * mid-test. out captures what a main prints, and db, one, data and count read the tables directly
+ * so results can be compared as text. createRepository, addPermission and addStock end with
+ * Application.cleanup(1).
  */
 package ralvono.security.api;
 
@@ -35,11 +37,12 @@
 {
    /**
     * Fixed GUIDs let the export and the import target the same repository and application in both
-    * databases; APPS adds a second application GUID after a comma.
+    * databases; APPS adds STOCK_GUID, the GUID of the second application Stock, after a comma.
     */
    static final String REP_GUID = "0f0e0d0c-0000-4000-8000-000000000001";
    static final String APP_GUID = "0f0e0d0c-0000-4000-8000-0000000000a1";
-   static final String APPS = APP_GUID + ",0f0e0d0c-0000-4000-8000-0000000000a2";
+   static final String STOCK_GUID = "0f0e0d0c-0000-4000-8000-0000000000a2";
+   static final String APPS = APP_GUID + "," + STOCK_GUID;
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -230,6 +233,29 @@
       Application.cleanup(1);
    }
 
+   /** A second application, Stock with STOCK_GUID, in the repository of the current database. */
+   static void addStock( ) throws Exception
+   {
+      ralvono.security.GAMApplication stock = new ralvono.security.GAMApplication(new ModelContext(DataCommandsTest.class), 1);
+      stock.setGUID(STOCK_GUID);
+      stock.setName("Stock");
+      stock.Save();
+      assertTrue(stock.GetErrors().toString(), stock.Success());
+      Application.cleanup(1);
+   }
+
+   /**
+    * Number of rows of the gam table that meet the condition, read from the current database;
+    * unlike data, whose UNION drops repeated entries, this shows duplicates.
+    */
+   static String count( String table, String where ) throws Exception
+   {
+      try (Connection c = db(); Statement st = c.createStatement())
+      {
+         return one(st, "SELECT COUNT(*) FROM gam.[" + table + "] WHERE " + where);
+      }
+   }
+
    /** Users (the new user with GUID and password), roles, memberships, applications and permissions of REP_GUID, sorted. */
    static final String DATA = ("SELECT GROUP_CONCAT(x ORDER BY x) FROM (SELECT 'u:' || TRIM([UserName]) || CASE WHEN [UserName] = 'john' THEN [UserGUID] || [UserPwd] ELSE '' END x FROM gam.[User] WHERE [UserNameSpace] = 'main'"
          + " UNION SELECT 'r:' || TRIM([RoleName]) || '/' || [RoleGUID] FROM gam.[Role] WHERE [RepId] = #R UNION SELECT 'a:' || TRIM([AppName]) || '/' || [AppGUID] FROM gam.[Application] WHERE [RepId] = #R"
@@ -265,24 +291,26 @@
    /** Imports the folder into repository REP_GUID (all updates, applications APPS, a new default connection written to conn). */
    static String importInto( String dir, String conn ) throws Exception
    {
-      // The fourth argument is the folder with a trailing slash, APPS names the applications, and
-      // conn is where the connection file is written.
-      return out(() -> adp_importgamdata.main(new String[] {"admin", "secret", "admin", dir + "/", "true", "true", "true", "true",
-         APPS, "3.0.5", "false", "true", conn, "false", "__invalid_guid__", "", "false", ""}));
+      return importInto(dir, "secret", APPS, conn);
+   }
+
+   /**
+    * Imports the folder as admin with the given password and applications (comma-separated GUIDs),
+    * with the same flags as the two-argument form.
+    */
+   static String importInto( String dir, String password, String apps, String conn ) throws Exception
+   {
+      // The second argument is the password, the fourth the folder with a trailing slash, apps
+      // names the applications, and conn is where the connection file is written.
+      return out(() -> adp_importgamdata.main(new String[] {"admin", password, "admin", dir + "/", "true", "true", "true", "true",
+         apps, "3.0.5", "false", "true", conn, "false", "__invalid_guid__", "", "false", ""}));
    }
 
    @Test
    public void exportThenImportIntoNewDatabase( ) throws Exception
    {
       fill();
-      ralvono.security.GAMApplication stock = new ralvono.security.GAMApplication(new ModelContext(DataCommandsTest.class), 1);
-      // The GUID after the comma: APP_GUID's length plus one skips the first GUID and the comma,
-      // leaving the one ending in a2.
-      stock.setGUID(APPS.substring(APP_GUID.length() + 1));
-      stock.setName("Stock");
-      stock.Save();
-      assertTrue(stock.GetErrors().toString(), stock.Success());
-      Application.cleanup(1);
+      addStock();
       String before = data();
       assertTrue(before, before.contains("a:Sales/") && before.contains("a:Stock/"));
       String dir = export(APPS);
@@ -331,4 +359,61 @@
       // A failed import writes no connection file.
       assertFalse(new java.io.File(conn).exists());
    }
+
+   @Test
+   public void exportOfOneApplicationLeavesTheOtherOut( ) throws Exception
+   {
+      fill();
+      addStock();
+      String before = data();
+      assertTrue(before, before.contains(",a:Stock/" + STOCK_GUID));
+      // Only Sales is exported; Stock stays behind in the first database.
+      String dir = export(APP_GUID);
+      useDatabase("db2");
+      createRepository(REP_GUID, "Main", "");
+      String conn = folder.getRoot().getAbsolutePath() + "/out.gam";
+      String imp = importInto(dir, "secret", APP_GUID, conn);
+      assertTrue(imp, imp.endsWith("The GAM connection file was generated correctly at " + conn + "\n\n>>> Success\n"));
+      // Entries are sorted and a:Sales comes before a:Stock, so Stock's entry always follows a
+      // comma and removing it gives what the second database must hold.
+      assertEquals(before.replace(",a:Stock/" + STOCK_GUID, ""), data());
+      assertEquals("0", count("Application", "[AppGUID] = '" + STOCK_GUID + "'"));
+   }
+
+   @Test
+   public void reimportIntoTheSameDatabaseUpdatesInPlace( ) throws Exception
+   {
+      fill();
+      String before = data();
+      String dir = export(APP_GUID);
+      // The package goes back into the database it came from, so every record meets its own GUID.
+      String conn = folder.getRoot().getAbsolutePath() + "/out.gam";
+      String imp = importInto(dir, "secret", APP_GUID, conn);
+      assertTrue(imp, imp.endsWith("The GAM connection file was generated correctly at " + conn + "\n\n>>> Success\n"));
+      assertEquals(before, data());
+      // data would hide a duplicate behind its UNION, so each record is also counted.
+      assertEquals("1", count("User", "[UserName] = 'john'"));
+      assertEquals("1", count("Role", "[RoleName] = 'Clerk'"));
+      assertEquals("1", count("AppPermission", "[AppPrmName] = 'read'"));
+      assertEquals("1", count("Application", "[AppGUID] = '" + APP_GUID + "'"));
+      assertEquals("1", count("UserMemRole", "[UserGUID] = (SELECT [UserGUID] FROM gam.[User] WHERE [UserName] = 'john')"));
+   }
+
+   @Test
+   public void importWithWrongPasswordChangesNothing( ) throws Exception
+   {
+      fill();
+      String dir = export(APP_GUID);
+      useDatabase("db2");
+      createRepository(REP_GUID, "Main", "Sales");
+      String before = data();
+      String conn = folder.getRoot().getAbsolutePath() + "/out.gam";
+      String imp = importInto(dir, "wrong", APP_GUID, conn);
+      assertTrue(imp, imp.endsWith(">>> Error\n"));
+      // Nothing of the package reached the database: john is still missing and no connection
+      // file was written.
+      assertEquals(before, data());
+      assertFalse(before, before.contains("u:john"));
+      assertFalse(new java.io.File(conn).exists());
+   }
 }
